The care screen lists every info-app group and all of its entries, and once a few groups are loaded, finding a single service means scrolling through the whole expandable list. There is no way to narrow the list down. Users want to type a keyword and see only the entries whose titles contain it, case-insensitively. A group whose own title matches should keep all of its entries. Clearing the keyword, or entering only spaces, should bring back the full list. With no keyword set, the list must look and behave exactly as it does today.

The model holds the loaded info-app groups in the raw `groups` list. It exposes them to the list adapter through four accessors. `getGroupCount` returns `groups.size()`. `getGroup` indexes straight into `groups`. `getChildList` returns the indexed group's `getChildren()`. `getChild` indexes into whatever `getChildList` returns. The adapter relies on exactly these four calls for group count, child count and titles. So whatever these methods return is, in effect, what the user sees.

Nothing in the model can restrict that view. A search box in the activity would have nowhere to hand its text, and the adapter would have to keep its own filtered copy of the data, separate from the model. That would split the "what is shown" logic across two classes.

I want the filter to live in the model, behind the accessors the adapter already calls. The model gains a keyword field. A null keyword means no filter. A setter normalises the input: it trims the keyword, turns an empty or whitespace-only string into null, and lower-cases the rest with the default locale. A private `visibleGroups()` returns `this.groups` itself when the keyword is null. Otherwise it builds a new list of the groups that match. A group matches when its own title contains the keyword or when any of its children's titles does. `getGroup` and `getGroupCount` read from `visibleGroups()` instead of `groups`.

`getChildList` now goes through `getGroup`, so group positions are counted in the filtered view. If there is no keyword, or the group's own title matches, it returns the group's full child list unchanged. Otherwise it returns a new list holding only the matching children. `getChild` keeps delegating to `getChildList`. Child positions are therefore always positions in the filtered child list, and the adapter's counts and lookups stay consistent with each other without any change on its side.

One alternative is to filter `groups` in place, or keep a second persistent filtered copy. I am avoiding that. `groups` is package-visible and is most likely filled by the login path on another thread, after the page or the direct login completes. A copy would go stale the moment that list changes. Recomputing from the live list on every call means the filter always reflects the current data. That is cheap for the handful of groups this screen shows.

I also avoid pushing a notification through `notifyStatus` when the keyword changes. Observers interpret the status strings: "care_flag" carries meaning for them, and other strings are shown as status text. A filter change has no business passing through that channel. The caller that sets the keyword already owns the adapter and can tell it the data changed.

Matching goes through a small `matches` helper. It takes `String.valueOf(item.getTitle())`, lower-cases it with the same default locale as the keyword, and checks `contains`. Wrapping the title with `String.valueOf` means an item with no title compares as the text "null" rather than throwing. That only matters for a keyword that happens to be part of "null", which is harmless. Lower-casing leaves Chinese titles untouched, so they match on the exact substring, and Latin titles match regardless of case. A second helper, `hasMatchingChild`, walks a group's children for the group-level decision. The same rule therefore decides both whether a group appears and which of its children appear.

Here is an example with two groups: one titled "教務" with children "選課系統" and "成績查詢", and one titled "Library" with child "E-Books". Today `getGroupCount()` returns 2, and `getChildList(1).size()` is 1. After `setFilter("Book")`, the keyword is "book". "教務" and its children do not contain it, so that group drops out. "library" does not contain it, but "e-books" does, so the Library group stays. `getGroupCount()` returns 1, `getGroup(0)` is the Library group, and `getChild(0, 0)` is "E-Books". After `setFilter("選課")`, only the first group survives, and its child list is just "選課系統". `getChildList(0).size()` is 1, although the group has two children.

Another example covers group-title matches and clearing. `setFilter("lib")` matches the Library group's own title. Its full child list is returned, not a filtered copy, so every entry in that group shows. `setFilter("   ")` trims to an empty string and stores null. From then on `visibleGroups()` returns `this.groups` itself, `getGroupCount()` is back to 2, and `getChildList` hands back the very list object `getChildren()` returns. That is identical to the present behaviour, which is what the adapter and everything else rely on when no search is active.

Edge cases: a keyword that matches nothing gives `getGroupCount()` of 0, and the adapter simply shows an empty list. Positions past the end still throw from the list `get`, as today, but now relative to the visible list. I am updating the comment in `getChildList` to say so. If `groups` is replaced or refilled while a filter is set, the next accessor call sees the new data, because nothing is cached. The keyword survives reloads, which suits a search box that keeps its text. The new getter returns the normalised keyword so a caller can restore the box or check whether a filter is active. The class comment gains a sentence noting that the group and child getters honour the filter, and `java.util.Locale` needs importing.

A test should cover the following. With no filter, every accessor returns what it returns today, including the same child list instance. A child-title match keeps the group and only the matching children, with positions renumbered from 0. A group-title match keeps all children. Matching ignores case for Latin text. Null, empty and blank keywords all clear the filter. `getChild(g, c)` always equals `getChildList(g).get(c)` under an active filter.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 
 import com.syroria.fcumobile.net.CookieSyncer;
@@ -17,7 +18,8 @@
 
 /**
  * Observable that drives the login to the apps site and holds the info-app groups; observers get a
- * status string, and "care_flag" when the main page is reached or the direct login succeeds.
+ * status string, and "care_flag" when the main page is reached or the direct login succeeds. The
+ * group and child getters honour an optional keyword filter set with setFilter.
  */
 public final class CareModel extends Observable {
 
@@ -47,6 +49,9 @@
     private Runnable loginTask = new CareLoginTask(this);
 
     int retryCount = 0;
+
+    /** The lower-cased filter keyword; null means every group and child is shown. */
+    private String filterKeyword = null;
 
     // 大螢幕為2，其餘為1
     private int screenSizeLevel = 0;
@@ -117,8 +122,21 @@
      * @param groupPosition 第幾群組
      */
     public final ArrayList getChildList(final int groupPosition) {
-        // Throws for a position outside the group list.
-        return ((InfoAppsItem) this.groups.get(groupPosition)).getChildren();
+        // Throws for a position outside the visible group list.
+        final InfoAppsItem group = getGroup(groupPosition);
+        final ArrayList children = group.getChildren();
+        // A group whose own title matches keeps all of its children.
+        if (this.filterKeyword == null || matches(group)) {
+            return children;
+        }
+        final ArrayList visible = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            final InfoAppsItem child = (InfoAppsItem) children.get(i);
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -127,14 +145,14 @@
      * @param groupPosition 第幾群組
      */
     public final InfoAppsItem getGroup(final int groupPosition) {
-        return ((InfoAppsItem) this.groups.get(groupPosition));
+        return ((InfoAppsItem) visibleGroups().get(groupPosition));
     }
 
     /**
      * 回傳群組數量
      */
     public final int getGroupCount() {
-        return this.groups.size();
+        return visibleGroups().size();
     }
 
     /**
@@ -198,4 +216,59 @@
         // Observers are always notified on the UI thread, whatever thread calls this.
         activity.runOnUiThread(new CareStatusNotifier(this, message));
     }
+
+    /**
+     * 設定關鍵字篩選；null 或空白字串表示顯示全部
+     * 
+     * @param keyword the keyword
+     */
+    public final void setFilter(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Gets the filter keyword.
+     * 
+     * @return the lower-cased keyword, or null when no filter is set
+     */
+    public final String getFilter() {
+        return this.filterKeyword;
+    }
+
+    /**
+     * Returns all groups without a filter, otherwise the groups whose own title or any child title
+     * contains the keyword.
+     */
+    private ArrayList visibleGroups() {
+        if (this.filterKeyword == null) {
+            return this.groups;
+        }
+        final ArrayList visible = new ArrayList();
+        for (int i = 0; i < this.groups.size(); i++) {
+            final InfoAppsItem group = (InfoAppsItem) this.groups.get(i);
+            if (matches(group) || hasMatchingChild(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasMatchingChild(final InfoAppsItem group) {
+        final ArrayList children = group.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (matches((InfoAppsItem) children.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(final InfoAppsItem item) {
+        final String title = String.valueOf(item.getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
+    }
 }
